The weather forecast icons can only be brought up to date by opening the forecast menu. Anything that only wants fresh icons has to go through the full menu path and pass a position it does not need. Examples are a login hook, a periodic update, or a screen that reads the same player variables. A non-player entity also gets its variables filled only as a side effect of that path. There should be a public way to fill and sync the seven day icons for an entity without opening a menu. Opening the forecast must keep working exactly as it does now.

Today `execute` does two jobs at once. It fills gWeatherIconDay1 through gWeatherIconDay7 from the matching GetWeatherIconDayN procedures and syncs after each one. Then, only if the entity is a ServerPlayer, it builds a BlockPos from x, y and z and opens the MineNewzWeather menu. The icon work never uses the coordinates; only the menu part does. So a caller that just wants the player's forecast variables current has two poor options. It can invent coordinates and open a menu the player did not ask for, or it can copy the seven blocks. The existing comment even points out that a non-player entity gets its icons set and synced with no menu at all. That shows the filling step already makes sense on its own.

The smallest honest fix is to give the filling step its own public entry point, taking only the world and the entity, and have `execute` call it first. One option is to add a boolean parameter to `execute` that turns off the menu. I don't want that. It keeps the meaningless x, y and z on the refresh path and changes the signature the button message and the test call with five arguments. A separate method keeps `execute(world, x, y, z, entity)` exactly as it is for those callers.

I can do this without touching the seven blocks themselves. The current signature line becomes `refreshForecastIcons(LevelAccessor world, Entity entity)`, keeping the null guard, so the seven blocks become its body unchanged. Right after the day-seven block I close that method and reopen `execute` with its original signature. The new `execute` has its own null guard, calls `refreshForecastIcons(world, entity)`, and then reaches the unchanged ServerPlayer branch. The order stays the same: all seven values are stored and synced before `openMenu` runs. That matters because the menu only gets a block position, and any day data it shows must come from those variables.

I'll keep the per-assignment sync for now. Collapsing it into one sync at the end is a separate concern and would touch every block. The comment on the first block claims that "one call sends seven syncs". With `execute` now delegating, "one call" becomes ambiguous, so I reword it to say each refresh sends seven syncs, one per day. The null-guard comment in the refresh method drops the part about menus, since it never opens one. The copy of the guard in `execute` keeps its original wording, because there it still holds that nothing is stored and no menu opens. The file header also describes the whole procedure as fill-then-open, so it needs to mention the refresh-only route too.

For edge cases, a null entity still returns at once from `execute`, before any procedure runs. It also returns at once from the new method, so calling the refresh directly with null is a no-op rather than an exception. A non-player entity passed to `execute` behaves as before: seven assignments, seven syncs, no menu. A ServerPlayer passed to the refresh method gets its seven fields set and synced and no `openMenu` call. That is the new capability.

Here is an example. Say a ServerPlayer stands at (1.7, 64.2, -0.5) and the button message calls `execute` with those coordinates. Under the present lines, the seven icon fields are set and synced, then the menu opens with the BlockPos (1, 64, -1). Under the new lines, `execute` hands the same world and entity to the refresh method. The same seven assignments and syncs happen in the same order, and the menu opens with (1, 64, -1) as before. If the same player is instead passed to the new refresh method with the same world, the seven fields end up with the same values. No menu opens and no position is computed.

Nothing outside this class needs to change. The GetWeatherIconDayN procedures and the player-variables attachment are called exactly as they are now. The existing test that calls `execute` with the player's level, position and the player itself should keep passing unchanged.

A new test should call the refresh method on a test player. It should check that all seven gWeatherIconDayN fields equal what the matching GetWeatherIconDayN procedures return for that world, and that the player's open container is still the inventory menu. Passing null as the entity should simply return.

@@ -1,8 +1,10 @@
 /*
- * Fills a player's seven forecast-icon variables and then opens the weather forecast menu. Each
- * GetWeatherIconDayN result goes into the matching gWeatherIconDayN field and is synced at once.
- * This puts all seven values in place before openMenu runs. The menu itself receives only a block
- * position built from x, y and z, so any day data it shows must come from those player variables.
+ * Fills a player's seven forecast-icon variables and, through execute, then opens the weather
+ * forecast menu. Each GetWeatherIconDayN result goes into the matching gWeatherIconDayN field and is
+ * synced at once. refreshForecastIcons does only the filling and syncing, so the icons can be
+ * brought up to date without a menu or a block position. execute runs it first, which puts all
+ * seven values in place before openMenu runs. The menu itself receives only a block position built
+ * from x, y and z, so any day data it shows must come from those player variables.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -22,15 +24,19 @@
 import net.rensavo.realtimemod.world.inventory.MineNewzWeatherMenu;
 
 public class OpenWeatherForecastProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// With no entity, nothing is stored and no menu opens.
+	/*
+	 * Stores the seven forecast icons on the entity and syncs them, without opening any menu. Does
+	 * nothing when the entity is null.
+	 */
+	public static void refreshForecastIcons(LevelAccessor world, Entity entity) {
+		// With no entity, nothing is stored.
 		if (entity == null)
 			return;
 		{
 			String _setval = (String) (GetWeatherIconDay1Procedure.execute(world));
 			entity.getData(RealtimemodModVariables.PLAYER_VARIABLES).gWeatherIconDay1 = _setval;
-			// syncPlayerVariables runs after every assignment, so one call sends seven syncs, one
-			// per day.
+			// syncPlayerVariables runs after every assignment, so one refresh sends seven syncs,
+			// one per day.
 			entity.getData(RealtimemodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
@@ -63,6 +69,13 @@
 			entity.getData(RealtimemodModVariables.PLAYER_VARIABLES).gWeatherIconDay7 = _setval;
 			entity.getData(RealtimemodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// With no entity, nothing is stored and no menu opens.
+		if (entity == null)
+			return;
+		refreshForecastIcons(world, entity);
 		// Only a ServerPlayer gets the menu. Any other entity still has its seven icon fields set
 		// and synced.
 		if (entity instanceof ServerPlayer _ent) {
